The page-number indicator can end up attached to the wrong pager or show two labels. When `onShow` is called with a different ViewPager than last time, the listener stays registered on the old pager as well. A page change there then rewrites the label using the new pager's page count. Calling `attach` twice leaves the first label stranded in its parent. Listener bookkeeping and view teardown are also written out inline in `onShow` and `onRemove`, which makes them easy to get out of step.

Wanted:
- one place that binds and releases the pager;
- one place that removes the label view;
- `onShow` and `attach` keep only the current pager and a single label.

Today `onShow` stores the incoming pager in `viewPager`, sets visibility and text, and then calls `removeOnPageChangeListener` followed by `addOnPageChangeListener` on that incoming pager. The remove-before-add only protects against a double registration on the same pager. If the previous call stored a different pager, nothing ever removes the listener from it, because `this.viewPager` has already been overwritten. The only other code that unregisters is `onRemove`, and it only knows about the most recent pager.

Here is an example. `onShow(A)` runs with a five-page adapter, then `onShow(B)` runs with a three-page adapter. Under the present lines the single `pageChangeListener` is registered on both A and B, and `viewPager` points at B. If A is swiped to position 2, `onPageSelected(2)` calls `updateText(2)`. That reads the count from `viewPager`, which is B, so the label shows "3/3" even though the user is looking at A. After `onRemove`, A still holds the listener and keeps the indicator object reachable. Under the new lines, `onShow(B)` first releases A, so the same swipe on A calls nothing and the label keeps B's text.

`attach` has a similar gap on the view side. It always creates a fresh `TextView` and adds it to the root. If it runs twice without `onRemove` in between, the first label stays in the layout with whatever text it last had, and only the second one is updated. The removal logic that would fix this already exists, but it sits inline at the end of `onRemove`.

So the natural shape is to pull the two halves of `onRemove` into private helpers and reuse them. `unbindPager` removes the listener from the stored pager and clears the reference. `detachIndexView` removes the label from its parent if it has one and clears the field. `onRemove` becomes those two calls, which behave the same as the current body. `attach` calls `detachIndexView` before creating the new label. A `bindPager` helper calls `unbindPager` first, then stores the new pager and adds the listener.

Because every stored pager has the listener registered and `unbindPager` removes it from exactly that pager, the separate `removeOnPageChangeListener` call before `addOnPageChangeListener` is no longer needed. Calling `onShow` twice on the same pager still ends with exactly one registration: the first step of `bindPager` takes it off, and the last step puts it back. I move the comment about keeping a single registration onto `bindPager`, where that guarantee now lives.

I considered a different route: compare the incoming pager with the stored one and skip the work when they match, or only remove from the old one when they differ. That adds a branch for little gain, since removing and re-adding a listener on the same pager is cheap. An unconditional release-then-bind is simpler to reason about. I also thought about folding the visibility calculation into `updateText`, so that the page count is read in one place. That would change behaviour: `onPageSelected` would then make the label visible again after `onHide` had hidden it. So visibility stays in `onShow`, and `updateText` is untouched.

The early return in `onShow` stays ahead of any binding. When `attach` has not run or the pager has no adapter, the current binding is left exactly as it is, as today. I adjust the comment there, since it now guards `bindPager` rather than a plain field assignment. `bindPager` runs before visibility and text are set, while today the listener is added last. Nothing between those statements can fire a page change, so the order does not matter, and `updateText` still sees the new `viewPager` when it reads the count.

Some edge cases:
- A second `attach` while a pager is bound leaves the listener in place. The next `onPageSelected` writes into the new `indexView`, which is what a reused indicator should do.
- Calling `onRemove` twice, or before anything was shown, hits the null checks inside both helpers and does nothing.
- `onHide` still only hides the label, and its null check is unchanged.

Two comments also need updating. The file's header describes `onShow` as registering one listener, and it should now also say that a pager bound earlier is released and that a repeated `attach` replaces the old label. The javadoc on the listener field names `onShow` and `onRemove` as the places that add and remove it. After the change that happens in `bindPager` and `unbindPager`, so the wording has to follow.

Every caller only constructs the indicator and passes it to `setIndexIndicator`, and none calls the lifecycle methods directly. No public signature changes. What callers could notice:
- the label no longer reacts to a pager it was previously shown on;
- the layout no longer collects stale labels.

A test should pin down four things:
- after `onShow(A)` and `onShow(B)`, selecting a page on A leaves the label text alone, while selecting position 1 on a three-page B gives "2/3";
- two `onShow` calls on the same pager still produce one update per selection;
- two `attach` calls leave exactly one indicator child in the root;
- `onRemove` leaves no listener on the last pager and no label in the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a "current/total" label centred at the top of a preview's root layout and keeps it in step
- * with a ViewPager. attach must run first to create the TextView. onShow then binds the pager,
- * sets the label and registers one page-change listener that rewrites the label whenever a page is
+ * with a ViewPager. attach must run first to create the TextView; calling it again replaces the
+ * label it created before. onShow then binds the pager, releasing any pager bound earlier, sets
+ * the label and registers one page-change listener that rewrites the label whenever a page is
  * selected. onHide only hides the label, while onRemove unregisters the listener, detaches the
  * view and clears both references, so attach is needed again before reuse.
  */
@@ -25,8 +26,8 @@
     private TextView indexView;
     private ViewPager viewPager;
     /**
-     * A single final instance, so onShow and onRemove remove the same listener that was added; a
-     * fresh anonymous listener on each call could never be unregistered.
+     * A single final instance, so bindPager and unbindPager remove the same listener that was
+     * added; a fresh anonymous listener on each call could never be unregistered.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -37,6 +38,8 @@
 
     @Override
     public void attach(FrameLayout rootView) {
+        // A repeated attach must not leave the previous label stranded in its old parent.
+        detachIndexView();
         indexView = new TextView(rootView.getContext());
         indexView.setTextColor(Color.WHITE);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -50,19 +53,26 @@
 
     @Override
     public void onShow(ViewPager viewPager) {
-        // Returns before storing the pager when attach has not run or the pager has no adapter, so
-        // in that case no listener is registered.
+        // Returns before binding the pager when attach has not run or the pager has no adapter, so
+        // in that case the current binding stays as it is and no listener is registered.
         if (indexView == null || viewPager.getAdapter() == null) {
             return;
         }
-        this.viewPager = viewPager;
+        bindPager(viewPager);
         // A single page shows no label; two or more pages show it.
         indexView.setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
         updateText(viewPager.getCurrentItem());
-        // Removing before adding keeps exactly one registration when onShow runs twice on the same
-        // pager.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the single listener onto the given pager. The pager bound before, if any, is released
+     * first, so the listener never stays on an old pager, and onShow running twice on the same
+     * pager still leaves exactly one registration.
+     */
+    private void bindPager(ViewPager pager) {
+        unbindPager();
+        this.viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void updateText(int position) {
@@ -81,10 +91,18 @@
 
     @Override
     public void onRemove() {
+        unbindPager();
+        detachIndexView();
+    }
+
+    private void unbindPager() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager = null;
         }
+    }
+
+    private void detachIndexView() {
         if (indexView != null && indexView.getParent() instanceof ViewGroup) {
             ((ViewGroup) indexView.getParent()).removeView(indexView);
         }
